Once a restore has been started, a screen learns nothing until it ends, so it cannot show a spinner or disable its button. Let screens observe through the restore action whether any restore is still running, including when several overlap. Existing outcome events must stay as they are.

Today `restore()` on the action only forwards to the view model, which subscribes on `Schedulers.io()` and observes on the main thread. The only observable state is `onRestore`, and on completion it receives `OnRestore.Success`. Between the tap and that moment nothing is published, so a fragment cannot tell an idle view model from one that is waiting for the store. I want a `LiveData<Boolean>` named `isRestoring` on the view model, and the same property on the action, because the action is what a screen holds.

A new `OnRestore` subtype for "started" would be the obvious alternative, but those values are wrapped in `SingleUseEvent`, which is probably consumed once, so a recreated view could miss it. Running is a state, not an event, and plain `LiveData` hands its current value to each new observer. A single flag is not enough either, since the comment above `restore()` says that each call starts a separate restore. I therefore count running restores and publish whether the count is above zero.

Two taps show the difference. At present they yield two events and no sign of progress. With the count, the value starts as false, the first tap makes the count 1 and the value true, and the second makes the count 2 and the value true again. When the first restore ends, the count is 1 and the value stays true; when the second ends, the count is 0 and the value is false. For a single failing restore the value goes from false to true and back to false, because `doOnTerminate` covers errors as well as completion.

Both hooks belong after `observeOn`. There `doOnTerminate` runs on the main thread, just before the outcome callback, so observers see false before the event is set. `doOnSubscribe` runs on the thread that calls `restore()`, which has to be the main thread because the value is set directly; that is probably always so for a tap, but callers should be checked. I prefer `doOnTerminate` to `doFinally`, because `doFinally` also runs on disposal and would update the value while the view model is being torn down. The action's constructor keeps its two parameters, so code that already handles the action or its view model is unaffected. A test should pin down the initial false, the overlapping case, and the return to false after an error.

@@ -35,6 +35,11 @@
     private val viewModel: ViewModel
 ) {
 
+    /**
+     * True while at least one restore is running, so that a screen can show progress.
+     */
+    val isRestoring: LiveData<Boolean> = viewModel.isRestoring
+
     fun restore() = viewModel.restore()
 
     @HiltViewModel
@@ -51,12 +56,19 @@
         private val _onRestore = MutableLiveData<SingleUseEvent<OnRestore>>()
         val onRestore: LiveData<SingleUseEvent<OnRestore>> = _onRestore
 
+        // Restores can overlap, so they are counted. Only touched on the main thread.
+        private var runningRestores = 0
+        private val _isRestoring = MutableLiveData(false)
+        val isRestoring: LiveData<Boolean> = _isRestoring
+
         // Calls are not deduplicated: each call starts a separate restore, so two taps run twice
         // and post two events.
         fun restore() {
             restoreOwnedSubscriptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changeRunningRestores(1) }
+                .doOnTerminate { changeRunningRestores(-1) }
                 .subscribeBy(
                     onComplete = { _onRestore.setEvent(OnRestore.Success) },
                     onError = {
@@ -65,6 +77,11 @@
                     }
                 )
                 .addTo(disposables)
+        }
+
+        private fun changeRunningRestores(change: Int) {
+            runningRestores += change
+            _isRestoring.value = runningRestores > 0
         }
 
         override fun onCleared() {
